The scheduled push of pending approval counts gives up on everyone as soon as one logged-in user causes a problem. A malformed user id, a failed count lookup or a failed send for one user means that no user after it in the list gets a count on that run. The job should keep going so every other user still receives their count. The users who could not be served should still be reported together in a single system log entry, so that administrators can see who was missed.

Today `executeTask` wraps the whole loop over `NotificationUtil.getInstance().getLoggedInUsers()` in one try block. Each step for one entry can throw: the `(String)` cast, `Long.parseLong`, `getPendingApprovalsCountForUser`, building the `Message`, and `NotificationServlet.sendUserMessage`. When any of them throws, control jumps to the single catch. That catch logs the exception and writes one system log line, "Error while fetching pending approvals count for a user" followed by the exception. The loop never resumes, so whoever sits later in the list silently gets nothing until the next run. The next run stops at the same entry again if that entry is still in the list and still throws.

Take the list "101", "abc", "102". Under the present code, 101 gets its count and "abc" throws a NumberFormatException. User 102 never gets a message. The system log holds one entry ending in that exception's text, which quotes "abc" but does not say that it is a user id or how many users were affected. Under the new code, 101 and 102 both get their counts. The "abc" failure is logged at WARNING with its exception. After the loop, one SEVERE log line reports 1 of 3 users failed, and one system log entry reads "Error while pushing pending approvals count to users [abc]".

I want the failure to be isolated per user. A try/catch goes around the body of each iteration. The catch records the entry with `String.valueOf`, so a null entry is recorded without a second exception, and it logs a WARNING with the exception. The loop then moves on. I considered writing a system log entry from inside the per-user catch. That would flood the system log with one line per bad user on every scheduled run, so I collect the failures instead and report them once.

The reporting goes in a small private method called after the loop. It does nothing when the list is empty, so a clean run writes nothing extra to the system log. Otherwise it logs one SEVERE summary with the failed count, the total and the ids. It then calls `populateSystemLog` with the same module, category, level and numeric arguments that the existing catch uses, so these entries sit alongside the existing ones. The call has its own try/catch, following the existing pattern of logging a failure to write the system log instead of letting it escape. If the summary write threw into the outer catch, that catch would try the system log a second time with a misleading "fetching" message.

The outer try/catch stays as it is, with the same message and arguments. It still covers failures outside the per-user work, chiefly `getLoggedInUsers` throwing or returning null. In those cases no user can be served, and the existing message fits. Two comments become false and need rewording. The class header says any exception stops the loop for the remaining users. The inline comment says a bad cast or a bad parse "ends the loop". The comment about the entry doubling as the recipient key for `sendUserMessage` stays true.

Edge cases. An empty user list gives no iterations and no summary. If every entry fails, all ids appear in the summary, and the run still ends normally, as it does today. `Error`s other than `Exception` are not caught per user. That matches the outer catch, which also only catches `Exception`. The list is the raw `ArrayList` from `getLoggedInUsers`, and I keep it that way. Only the new failure list is typed as `ArrayList<String>`, so no import is needed.

A test should mock the user list to hold a good id, a non-numeric id and another good id. It should assert that `sendUserMessage` is called for both good ids. It should also assert that `populateSystemLog` is called exactly once, with a message naming only the bad id. A second case with only good ids should assert that `populateSystemLog` is not called at all.

@@ -2,8 +2,10 @@
  * Scheduled task that pushes each logged-in user's pending approval count to that user over the
  * real-time notification channel. For every user id from NotificationUtil, it asks
  * MultiLevelApprovalUtil for the count, wraps the count as text in a Message and sends it through
- * NotificationServlet. Any exception stops the loop for the remaining users and is written both to
- * the logger and to the system log.
+ * NotificationServlet. A failure for one user is logged and that user is skipped, so the remaining
+ * users still get their count; the users that failed are reported together in one system log entry
+ * once the loop ends. A failure outside the per-user work, such as fetching the logged-in users, is
+ * written both to the logger and to the system log.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -29,16 +31,26 @@
         try
         {
                // Entries are treated as user ids in String form; a non-String entry fails the cast
-               // and a non-numeric one fails parseLong, and either ends the loop.
+               // and a non-numeric one fails parseLong, and either only skips that user.
                ArrayList intimate_tech_list=NotificationUtil.getInstance().getLoggedInUsers();
+               ArrayList<String> failedUsers = new ArrayList<String>();
                 for(int i=0;i<intimate_tech_list.size();i++)
                 {
-                    Long pendingApprovalsCount = (long) MultiLevelApprovalUtil.getInstance().getPendingApprovalsCountForUser(Long.parseLong((String) intimate_tech_list.get(i)));
-                    Message notifCountMessage = new Message(pendingApprovalsCount.toString(),0l,"Approvals", "GeneralNotifications", "PendingApprovalsCount",null);
-                    // The same list entry, as a string, serves as the recipient key for
-                    // sendUserMessage.
-                    NotificationServlet.sendUserMessage(intimate_tech_list.get(i).toString(), notifCountMessage);
+                    try
+                    {
+                        Long pendingApprovalsCount = (long) MultiLevelApprovalUtil.getInstance().getPendingApprovalsCountForUser(Long.parseLong((String) intimate_tech_list.get(i)));
+                        Message notifCountMessage = new Message(pendingApprovalsCount.toString(),0l,"Approvals", "GeneralNotifications", "PendingApprovalsCount",null);
+                        // The same list entry, as a string, serves as the recipient key for
+                        // sendUserMessage.
+                        NotificationServlet.sendUserMessage(intimate_tech_list.get(i).toString(), notifCountMessage);
+                    }
+                    catch (Exception userEx)
+                    {
+                        failedUsers.add(String.valueOf(intimate_tech_list.get(i)));
+                        logger.log(Level.WARNING, "Unable to push pending approvals count to user " + intimate_tech_list.get(i), userEx);
+                    }
                 }
+                reportFailedUsers(failedUsers, intimate_tech_list.size());
         }
         catch (Exception e)
         {
@@ -53,6 +65,18 @@
         }
     }
 
+    private void reportFailedUsers(ArrayList<String> failedUsers, int loggedInUsersCount) {
+        if (failedUsers.isEmpty()) {
+            return;
+        }
+        logger.log(Level.SEVERE, "Pending approvals count could not be pushed to {0} of {1} logged-in users : {2}", new Object[]{failedUsers.size(), loggedInUsersCount, failedUsers});
+        try {
+            ServiceDeskUtil.getInstance().populateSystemLog("Pending Approvals","Schedule","Error while pushing pending approvals count to users "+failedUsers,"ERROR",1,4);
+        } catch (Exception e1) {
+            logger.log(Level.SEVERE,"Exception while populating systemlogs for pushing pending approvals count",e1);
+        }
+    }
+
     @Override
     public void stopTask() {
         logger.log(Level.INFO, "PendingApprovals ---> stopTask() called ... ");
